Saved addresses are not always complete, and the address list handles the gaps badly. When a street detail, city, pin or locality is missing, the card prints the word "null" in the middle of the address, and an empty city leaves a double space. A missing name or mobile number still leaves an empty line on the card. Absent or blank details should leave no trace: no placeholder word, no extra gap, no empty line. Complete addresses must read exactly as they do today, and a card scrolled back into view must always show everything its address has.

The binding code builds the address line with plain string concatenation: street, detail address, a space, city, a space, pin, locality. Java turns a null reference in a concatenation into the four letters "null", so any part that was never filled in ends up as visible text. Nothing between the getters and `setText` checks for that, so the card shows whatever the concatenation yields.

Take street "Main St", no detail address, city "Town", pin "40" and no locality, with the absent ones being null. The present expression gives "Main Stnull Town 40null". Someone reading that on a card could take it for a damaged record, when in fact the address merely has no detail or locality. With the new code the same address gives "Main St Town 40".

Empty strings fail in a quieter way. The two spaces around the city are unconditional, so street "Main St", detail "12", an empty city, pin "40" and locality "North" come out as "Main St12  40North", with two spaces in the middle. If every part is empty, the line is just those two spaces. The new code gives "Main St12 40North" for the first and hides the line for the second.

The name and the mobile number go straight into `setText`, and a `TextView` given null shows nothing rather than the word. The problem there is the space: an empty text view normally still takes up a line of height, so the card has a hole in it. I treat that as the same fault, a missing detail that leaves a mark, and handle all three text views with one rule.

The most tempting fix is to replace null with an empty string inside the existing expression. That removes the word but keeps the double space, because the separators would still be written whether or not there is anything between them. The separators have to depend on what is present, so I think of the line as three groups: street with detail, city, and pin with locality. Groups that turn out empty are dropped, and the rest are joined with a single space.

Keeping those groups is deliberate. The present line puts no space between street and detail or between pin and locality, so a complete address reads "Main St12 Town 40North". That looks cramped, and it would be easy to join all five parts with spaces while I am here. But it would alter the text of every complete address, which is a separate decision about presentation and not about missing data. With three groups, a complete address gives character for character the same line as before.

For the same reason I don't trim values that do have content. A part counts as missing when it is null or when trimming leaves nothing, but a street saved as "Main St " keeps its trailing space, since someone may have typed it precisely so that the detail doesn't run into it. "Main St " with detail "12" still starts the line with "Main St 12". The cost is that such a street with no detail is followed by its own space plus the separator, as it is today. I accept that, because the extra space is in the saved value and isn't caused by the missing part.

The check for a missing part takes an `Object`, not a `String`. The name, street and the others are probably all strings, but the concatenation would accept a pin of any type, and nothing in the binding lines settles it. Converting through `toString` gives the same characters as concatenation for any non-null value, so the helper works either way. A numeric pin of 0 would still be printed as 0, and I don't want to guess that it means absent.

Hiding a view brings in the usual trap with recycled holders. If a holder is bound to an address without a number and its view is set to `GONE`, the next address on that holder would lose its number unless visibility is restored. The background choice just below in the same method has an explicit else branch for that very reason. So the helper writes both text and visibility on every bind, in both branches. I choose `GONE` over `INVISIBLE` because an invisible view still reserves the gap I want to get rid of.

The row layout still has to be checked on a device. If the edit icon or another view is positioned relative to the name or number, hiding that neighbour may shift it, and an address with nothing filled in leaves a card with no text at all. Such a card must still have an edit icon that can be tapped, because that is exactly the address a user would want to complete. If it looks too thin, a minimum height in the layout is the right place to deal with it, not a made-up text in the binding code.

Nothing changes for the calling side. The fragment that builds the adapter and passes it lists through `setAddresses` uses the same signatures, and the new helpers only read from the model. They don't write cleaned values back, so an edit screen still gets null or blank where the saved address has it. I note that on `AddressEditListener`, since the card now hides the gaps and a listener author might assume the model had been tidied too. The opening comment of the file also gets a sentence about incomplete addresses, and the worked example moves next to the code that joins the line.

Tests should pin the joined line first: the complete address giving "Main St12 Town 40North", the null detail and locality giving "Main St Town 40", and the empty city giving a single space. Next comes the holder case: bind one holder to an address without a mobile number, then to one with it, and require the number view to be visible with the right text. An address with only blanks should hide all three text views. As the joining uses `TextUtils.join`, these need a test environment with working Android classes, which the view assertions require anyway. `String.join` would avoid that for the line itself, but it isn't available on older Android versions.

@@ -3,11 +3,14 @@
  * and sends edit-icon taps back through AddressEditListener. setAddresses swaps the backing list
  * and redraws every row. The first row gets an outlined background and the rest get a plain one.
  * selectedAddress is overwritten on each bind, so after a layout pass it holds whichever row was
- * bound last.
+ * bound last. A saved address can be incomplete: a detail that is null or blank is left out of its
+ * row, and a text line that has nothing to show is hidden for as long as the holder is bound to
+ * that address.
  */
 package com.ixnelin.switchmobile.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    /**
+     * Stands between the groups of the joined address line, never before the first or after the
+     * last one.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+
     private List<AddressModel> addresses;
     AddressEditListener listener;
     /**
@@ -49,11 +58,11 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         selectedAddress = addresses.get(position);
-        holder.nameText.setText(selectedAddress.getName());
-        // Parts are concatenated with spaces only around the city. For example, street "Main St",
-        // detail "12", city "Town", pin "40" and locality "North" give "Main St12 Town 40North".
-        holder.addressText.setText(selectedAddress.getStreet() + selectedAddress.getDetailAddress() +" "+ selectedAddress.getCity() +" "+ selectedAddress.getPin()+ selectedAddress.getLocality());
-        holder.numberText.setText(selectedAddress.getMobileNo());
+        // Any of these can be missing from a saved address, so each line is shown only when it has
+        // something to say.
+        showOrHide(holder.nameText, textOf(selectedAddress.getName()));
+        showOrHide(holder.addressText, addressLine(selectedAddress));
+        showOrHide(holder.numberText, textOf(selectedAddress.getMobileNo()));
         // The else branch matters because holders are recycled; without it, a reused first-row
         // holder would keep the outline at another position.
         if (position==0){
@@ -74,6 +83,54 @@
     }
 
 
+
+    /**
+     * Joins the parts of an address into one line, with spaces only around the city. For example,
+     * street "Main St", detail "12", city "Town", pin "40" and locality "North" give
+     * "Main St12 Town 40North". Missing parts are skipped together with the space they would have
+     * needed, so without the city the same address gives "Main St12 40North".
+     */
+    private static String addressLine(AddressModel address) {
+        String[] groups = {
+                textOf(address.getStreet()) + textOf(address.getDetailAddress()),
+                textOf(address.getCity()),
+                textOf(address.getPin()) + textOf(address.getLocality())
+        };
+        List<String> presentGroups = new ArrayList<>();
+        for (String group : groups) {
+            if (!group.isEmpty()) {
+                presentGroups.add(group);
+            }
+        }
+        return TextUtils.join(GROUP_SEPARATOR, presentGroups);
+    }
+
+    /**
+     * Returns the text of one address detail, or an empty string if it is null or blank. A detail
+     * with content is returned as it was saved, including any spaces around it.
+     */
+    private static String textOf(Object detail) {
+        if (detail == null) {
+            return "";
+        }
+        String text = detail.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts the text in the view and hides the view if the text is empty. Visibility is set both
+     * ways because holders are recycled; otherwise a line hidden for one address would stay hidden
+     * for the next.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -119,7 +176,8 @@
 
 
     /**
-     * Receives the AddressModel whose edit icon was tapped.
+     * Receives the AddressModel whose edit icon was tapped. The row leaves out missing details, but
+     * the model is passed on as it was saved, so any of its details can still be null or blank.
      */
     public interface AddressEditListener {
         void onEditAddress(AddressModel model);
